The inspection screen fires its requests on startup, and its buttons work before any data arrives. If someone taps "add abnormal", the inspection standard link, the track button or the device-transition icon too early, the next screen opens with an empty station type and a station code of 0. That screen then works against the wrong station or none at all.

Until the inspection details have loaded, these actions should look unavailable. Tapping one should show a short "loading, please wait" hint instead of opening the screen. Actions that only need the inspection id should keep working as they do now.

Today `stationType`, `stationCode` and `deviceTypeCodes` start out as null, 0 and null. They get real values only when `showInspection` receives a non-null bean. The comment on these fields already admits the weakness: until the first load, any intent built from them carries those defaults.

In `onClick`, four branches build an intent from this cached data. The add-abnormal branch sends `stationCode` and `stationType`. The standard branch sends `stationType` and `deviceTypeCodes`. The track branch sends `stationCode` and `stationType` as strings. The select branch sends `abnormalList`, which is empty before the first load. None of them checks whether a load has happened, so a quick tap during startup opens a screen with data that doesn't match the inspection.

The history link, the track-record link and the finish action forward only `inspectId`. That value comes from the launching intent in `initViews`, so it is known from the start. These three need no change, and blocking them would take away something that works today.

I want one piece of state that records whether the details have arrived at least once. I'll add a boolean, `inspectionLoaded`, that starts false. It becomes true in `showInspection` right after the three station fields are copied from the bean. Because it is set after the `bean == null` early return, a null bean leaves it false, which matches the existing rule that a null bean changes nothing. It is never reset on a reload. The cached values from the earlier load are still a valid description of the inspection, so the actions should stay usable while a refresh is in flight. Clearing the flag on every `initData` would make the screen flicker into a dimmed state after each delete or returning child screen.

The code suggests a more obvious route: call `setEnabled(false)` on the four views. A disabled view swallows the tap silently, though, and the user wouldn't know why nothing happens. I'll keep the views enabled, dim them with `setAlpha`, and put the check at the top of `onClick`. A blocked tap then shows a toast through the existing `showToast` that `showSubmitResult` already uses, and returns before any branch runs.

I also considered using `setLoading`, which the contract provides but which is empty here. I don't know whether the presenter calls it around both requests, and it would also mark refreshes as loading. The flag driven by `showInspection` depends only on code in this class.

The dimming lives in one small method, `updateActionState`. It picks full opacity or a pending alpha constant and applies it to `ivAddUnusual`, `rlStandXunjian`, `track_btn` and `ivSelectInspect`. `initListeners` calls it once so the screen starts dimmed. `showInspection` calls it right after setting the flag. The method touches only alpha, never visibility. `initListeners` still makes `ivAddUnusual` visible, `showItems` still makes `track_btn` visible, and `showInspection` still decides whether `ivSelectInspect` is visible or gone. Because alpha and visibility are independent, a view hidden now keeps the right alpha when it is shown later.

The set of blocked ids lives in its own helper, `requiresLoadedInspection`. It compares against `OrderResources.Id.iv_add_unusual`, `tv_stand_xunjian`, `track_btn` and `iv_select_inspect`, the same constants the branches of `onClick` already compare against. Keeping that list next to the dimming method makes it harder to dim a view without blocking it, or the reverse.

For the track button, the ordering matters. The new check runs before the two-second guard, so a blocked tap returns before `lastClickTime` is written. The first tap after loading therefore isn't swallowed by a guard that an earlier refused tap started. The worked example in the track comment (10000, 11500, 12001 ms) still holds once the data is loaded.

Here is an example. Suppose the add-abnormal icon is tapped before any response arrives. Today `AddUnusualActivity` opens with `stationCode` 0 and `stationType` null. With the new lines the user sees "巡检信息加载中，请稍候", nothing opens, and the icon sits at 0.4 alpha. Now suppose a bean arrives with `stationCode` 5 and `stationType` "1". After that the icon is at full alpha, and a tap opens the screen with 5 and "1", exactly as it does today after loading. A tap on the history link before loading opens `InspectionHistoryActivity` with `String.valueOf(inspectId)` in both versions.

Two comments need updating. The one on `stationType` must no longer say that early intents carry the defaults; it should point to the new flag. The `onClick` entry gets a short comment explaining why three actions are exempt. The entry from `OrderListAdapter` still starts the activity with the same intent, and the generated binding still calls `onClick(v)` with the same signature, so neither is affected.

A test should check four things. A click on each of the four ids before `showInspection` starts no activity and leaves the views at the pending alpha. A click on the history, track-record or finish ids before loading behaves as it does today. A null bean leaves everything blocked. After a non-null bean, all four views are at alpha 1 and their intents carry the bean's station values.

@@ -77,7 +77,7 @@
   private long inspectId;
   /**
    * This and the next two fields are copied from the last loaded bean. Until the first load they
-   * are null or 0, and any intent built before then carries those defaults.
+   * are null or 0; the screens that read them can't be opened before then, see inspectionLoaded.
    */
   private String stationType;
   private int stationCode;
@@ -92,6 +92,16 @@
    * track from a new one.
    */
   private boolean isRunning = false;
+  /**
+   * Becomes true with the first non-null bean passed to showInspection and stays true for later
+   * reloads. Until then the actions that put the cached station fields or abnormalList into an
+   * intent are dimmed and refuse to open their screens.
+   */
+  private boolean inspectionLoaded = false;
+  /**
+   * Alpha given to those actions while the first load is pending.
+   */
+  private static final float PENDING_ACTION_ALPHA = 0.4f;
 
   /**
    * Delegates to createInspectionPresenter. Its return type keeps valid the casts to
@@ -153,6 +163,7 @@
     }
     finish_inspect_tv.setVisibility(View.VISIBLE);
     ivAddUnusual.setVisibility(View.VISIBLE);
+    updateActionState();
   }
 
 
@@ -229,6 +240,9 @@
     stationType = bean.stationType;
     stationCode = bean.stationCode;
     deviceTypeCodes = bean.deviceTypeCodes;
+    // The cached fields now hold real values, so the actions that forward them are released.
+    inspectionLoaded = true;
+    updateActionState();
 
     String startTime = DateUtils.getDateLabel(bean.createTime);
     String endTime = DateUtils.getDateLabel(bean.deadLine);
@@ -314,6 +328,13 @@
 
   @OnClick({2131493050, 2131493380, 2131493330, 2131493040, 2131493043, 2131492998, 2131493064})
   public void onClick(View v) {
+    // Screens that need the station fields or the abnormal list wait for the first load. The
+    // history, track record and finish actions only need inspectId and stay available. A refused
+    // track click returns before lastClickTime is touched.
+    if (!inspectionLoaded && requiresLoadedInspection(v.getId())) {
+      showToast("巡检信息加载中，请稍候");
+      return;
+    }
     if (v.getId() == OrderResources.Id.iv_add_unusual) {
       // 添加异常
       Intent mIntent = new Intent(this, AddUnusualActivity.class);
@@ -367,6 +388,29 @@
     }
   }
 
+  /**
+   * Tells whether the action with this view id builds its intent from data that only the
+   * inspection load provides.
+   */
+  private boolean requiresLoadedInspection(int viewId) {
+    return viewId == OrderResources.Id.iv_add_unusual
+      || viewId == OrderResources.Id.tv_stand_xunjian
+      || viewId == OrderResources.Id.track_btn
+      || viewId == OrderResources.Id.iv_select_inspect;
+  }
+
+  /**
+   * Dims the actions that need loaded data while inspectionLoaded is false and shows them at full
+   * opacity afterwards. Visibility is left to initListeners, showItems and showInspection.
+   */
+  private void updateActionState() {
+    float alpha = inspectionLoaded ? 1f : PENDING_ACTION_ALPHA;
+    ivAddUnusual.setAlpha(alpha);
+    rlStandXunjian.setAlpha(alpha);
+    track_btn.setAlpha(alpha);
+    ivSelectInspect.setAlpha(alpha);
+  }
+
   @Override
   public void onBackPressed() {
     // The back key and the toolbar back both navigate to the main screen before the default back
